The label printing tests only ever print one sample, though a print job takes a list. Nothing checks that a batch yields one label per sample, in order, each with its own code and QR id. The case for printing with no printer connected claims that nothing is sent but never looks at what the printer got. Printing after a failed connection, and printing again over an open connection, are not covered either. Please cover these cases and have the tests check what actually reaches the printer, including jobs larger than a single label. Existing checks must stay as strict as they are.

The only test that looks at the printed bytes builds one sample map, hands it to btnLabelPrintCY inside a singletonList, waits for the printer thread, and only then reads the sink of the shadow socket. That pins down one label very precisely, but it says nothing about the list that the method takes. If the print job handled only the first entry, or mixed the QR id of one sample with the code of another, every present test would still pass.

The second gap is in the test for printing without a printer. Its comment says that this sends nothing and asks to connect one, yet the body checks only the toast "请先连接打印机" and that states is empty. The first half of the sentence is a claim without a check. If a label were written to the socket and the toast shown as well, the test would stay green.

The obvious way to cover a batch is to pass three maps in the existing test and compare a longer string. That runs into the way the reading is done. The present helper queues a countDown task and waits up to ten seconds for it, and nobody reads from the sink during that time. The sink is the reading end of a pipe, and a Java pipe holds 1024 bytes by default, which is probably what the shadow socket uses.

One label comes to roughly half a kilobyte by my estimate, so a single sample fits and the present order of waiting first and reading afterwards works. Three samples need around one and a half kilobytes. The printer thread would fill the pipe and then wait for room, the queued countDown would never get its turn, and the wait would fail after ten seconds even with correct printing code. The helper therefore has to read while it waits.

I make drainPrinterThread do both and return the text it collected. It waits on the latch in slices of 100 milliseconds, at most 100 of them, which keeps the ten second limit. After each slice it takes whatever is available from the sink. When the latch has opened, everything queued before it has been written, so the read in that same pass picks up the remainder. The helper then checks that the latch did open and idles the main looper as before.

A separate reader thread would be the alternative, but then the test needs a way to stop it and to hand over what it read. Polling in the test thread avoids that. Reading only the number of bytes that available reports also means the test never blocks on an empty pipe, and with nothing there the chunk is empty and read returns 0. A writer waiting for room in a full pipe rechecks about once a second, so a three label job may take a second or so, well inside the limit.

The sink has to be known before the wait begins. Calling socket() inside the helper would do, but then the test thread could ask the shadow device for its socket while the printer thread is asking for it too. I would rather not depend on how the shadow guards that moment. Fetching the sink in setUp, right after the printer device is obtained, means the one socket exists before any job runs. setUp then has to declare IOException, and the helper can no longer be static because it uses the field.

For a single sample the exact comparison stays in full. With qr_id "1024_1_0" and code "TR-0001", the present lines read the sink after the wait and decode the bytes as GB18030. The new lines collect the same bytes during the wait, decode them with the same charset, and compare them to the same expected text. The check that each read returns as many bytes as were available is also kept, now once per chunk.

For the batch I use "1024_1_0", "1024_2_0" and "1024_3_0" with codes "TR-0001" to "TR-0003". Comparing three complete labels would only repeat what the single sample test already fixes. What matters here is the sequence, so I filter the received commands down to CLS, the TEXT line at 205,110 that carries the code, the QRCODE line and PRINT. The expected list then holds those four commands three times, each group with its own code and id.

That one list catches a lost label, a swapped order, a code paired with the wrong id, and a label printed without clearing the previous one. It does not insist on whether the size and gap settings are repeated for each label, which is a detail a batch could reasonably handle either way. The filter is a small helper that splits on the line ending and keeps commands by prefix, so the failure message shows a short list instead of a wall of text.

The other two cases concern the state of the connection. After a failed attempt, the printer thread should treat a print job just as if no connection had been tried: nothing reaches the sink and the toast asks to connect. I drain between the failure and the print so that the failure's own toast is delivered first and the latest toast really belongs to the print job. The states must still be 288 and 576, so printing does not quietly start another attempt.

The second job over an open connection is the opposite case. Because the helper returns only what arrived since the previous call, I can print the same sample twice and compare the two results directly. I also check that the first is not empty, since two empty strings would be equal as well. The states stay at 288 and 1152, which shows that the second job did not reconnect.

Several tests now need a full sample, so the five puts move into a helper that takes the QR id and the code, the two values that differ. The type, print time and position keep their present values, because the exact comparison depends on them. The case without a printer keeps its empty map and simply gains the check that the received text is an empty string.

The new cases rest on how the print job behaves with several entries and after a failure, which I infer from the list parameter and from the existing tests. It probably loops over the list and checks the connection when the queued job runs, since the single sample test prints straight after asking for a connection without waiting in between. If one of the new cases fails, the printing code is the first place to look, and none of the expectations should be loosened to hide it.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -51,14 +52,16 @@
 
     private Application app;
     private BluetoothDevice printer;
+    private InputStream printerInput;
     private final List<Integer> states = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         printer = adapter.getRemoteDevice(PRINTER_MAC);
+        printerInput = shadowOf(socket()).getOutputStreamSink();
         BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(printer).setName("Printer001");
         shadowOf(headset).setName("Headset");
@@ -108,18 +111,9 @@
     @Test
     public void sampleLabelIsSentAsTscCommands() throws Exception {
         BTManager.getInstance().bluetoothConnected(PRINTER_MAC);
-        Map<String, String> sample = new HashMap<>();
-        sample.put("qr_id", "1024_1_0");
-        sample.put("sample_code", "TR-0001");
-        sample.put("sample_type", "水稻(否)");
-        sample.put("print_time", "2026-03-01 10:00:00");
-        sample.put("sample_position", "长沙市岳麓区");
-        PrinterManager.btnLabelPrintCY(Collections.singletonList(sample));
-        drainPrinterThread();
-
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        assertEquals(sent.length, sink.read(sent));
+        PrinterManager.btnLabelPrintCY(Collections.singletonList(sample("1024_1_0", "TR-0001")));
+        String received = drainPrinterThread();
+
         assertEquals("SIZE 60 mm,40 mm\r\n"
                 + "GAP 2 mm,0 mm\r\n"
                 + "DIRECTION 1,0\r\n"
@@ -138,16 +132,63 @@
                 + "TEXT 10,245,\"TSS24.BF2\",0,1,1,\"长沙市岳麓区\"\r\n"
                 + "PRINT 1,1\r\n"
                 + "SOUND 2,100\r\n"
-                + "CASHDRAWER 1,255,255\r\n", new String(sent, Charset.forName("GB18030")));
+                + "CASHDRAWER 1,255,255\r\n", received);
+    }
+
+    /** Every sample of a batch gets its own label, in the order of the list, with its own code and QR id. */
+    @Test
+    public void batchOfSamplesIsPrintedLabelByLabel() throws Exception {
+        BTManager.getInstance().bluetoothConnected(PRINTER_MAC);
+        PrinterManager.btnLabelPrintCY(Arrays.asList(
+                sample("1024_1_0", "TR-0001"), sample("1024_2_0", "TR-0002"), sample("1024_3_0", "TR-0003")));
+        String received = drainPrinterThread();
+
+        assertEquals(Arrays.asList(
+                "CLS",
+                "TEXT 205,110,\"TSS24.BF2\",0,1,1,\"TR-0001\"",
+                "QRCODE 10,15,L,5,A,0,\"1024_1_0\"",
+                "PRINT 1,1",
+                "CLS",
+                "TEXT 205,110,\"TSS24.BF2\",0,1,1,\"TR-0002\"",
+                "QRCODE 10,15,L,5,A,0,\"1024_2_0\"",
+                "PRINT 1,1",
+                "CLS",
+                "TEXT 205,110,\"TSS24.BF2\",0,1,1,\"TR-0003\"",
+                "QRCODE 10,15,L,5,A,0,\"1024_3_0\"",
+                "PRINT 1,1"), commands(received, "CLS", "TEXT 205,110,", "QRCODE ", "PRINT "));
+    }
+
+    /** A second job goes out complete over the connection that is already open. */
+    @Test
+    public void secondJobUsesTheOpenConnection() throws Exception {
+        BTManager.getInstance().bluetoothConnected(PRINTER_MAC);
+        PrinterManager.btnLabelPrintCY(Collections.singletonList(sample("1024_1_0", "TR-0001")));
+        String first = drainPrinterThread();
+        assertFalse(first.isEmpty());
+        PrinterManager.btnLabelPrintCY(Collections.singletonList(sample("1024_1_0", "TR-0001")));
+        assertEquals(first, drainPrinterThread());
+        assertEquals(Arrays.asList(288, 1152), states);
     }
 
     /** Printing with no printer connected sends nothing and asks to connect one. */
     @Test
     public void printingWithoutPrinterAsksToConnect() throws Exception {
         PrinterManager.btnLabelPrintCY(Collections.singletonList(new HashMap<>()));
-        drainPrinterThread();
+        assertEquals("", drainPrinterThread());
         assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
         assertTrue(states.isEmpty());
+    }
+
+    /** Printing after a failed connection sends nothing either, and does not try to connect again. */
+    @Test
+    public void printingAfterFailedConnectionAsksToConnect() throws Exception {
+        socket().close();
+        BTManager.getInstance().bluetoothConnected(PRINTER_MAC);
+        drainPrinterThread();
+        PrinterManager.btnLabelPrintCY(Collections.singletonList(sample("1024_1_0", "TR-0001")));
+        assertEquals("", drainPrinterThread());
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(288, 576), states);
     }
 
     /** The shadow device hands out one socket, the one the app connects through. */
@@ -155,11 +196,48 @@
         return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** Waits until the printer thread has run what was queued, then delivers the broadcasts and toasts. */
-    private static void drainPrinterThread() throws InterruptedException {
+    /** A complete sample with the given QR id and code. */
+    private static Map<String, String> sample(String qrId, String code) {
+        Map<String, String> sample = new HashMap<>();
+        sample.put("qr_id", qrId);
+        sample.put("sample_code", code);
+        sample.put("sample_type", "水稻(否)");
+        sample.put("print_time", "2026-03-01 10:00:00");
+        sample.put("sample_position", "长沙市岳麓区");
+        return sample;
+    }
+
+    /** The received commands that start with one of the prefixes, in the order they arrived. */
+    private static List<String> commands(String received, String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String command : received.split("\r\n")) {
+            for (String prefix : prefixes) {
+                if (command.startsWith(prefix)) {
+                    found.add(command);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the printer thread has run what was queued, then delivers the broadcasts and toasts.
+     * Returns what the printer received since the last call. It is read while waiting, because the sink is a pipe
+     * of limited size and a job of several labels would otherwise block the printer thread.
+     */
+    private String drainPrinterThread() throws IOException, InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPool.getInstantiation().addTask(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        boolean finished = false;
+        for (int i = 0; i < 100 && !finished; i++) {
+            finished = done.await(100, TimeUnit.MILLISECONDS);
+            byte[] chunk = new byte[printerInput.available()];
+            assertEquals(chunk.length, printerInput.read(chunk));
+            received.write(chunk, 0, chunk.length);
+        }
+        assertTrue(finished);
         shadowOf(Looper.getMainLooper()).idle();
+        return new String(received.toByteArray(), Charset.forName("GB18030"));
     }
 }
